The cartoon game tests cover the happy path and a few edge cases, but several rules the game promises are never checked. Nobody checks that rewards keep adding up across puzzles, or that a wrong answer really costs no coins and saves no progress. Nobody checks where the 30-coin price stops applying (exactly 30 versus 29), or that a saved position in the middle of a level resumes at the right puzzle rather than only at the level's end. Please cover these rules so that a regression in coins or saved progress shows up in the suite.

The existing tests all start the game the same way: `play` saves a level, position and balance, opens the menu, clicks the first 开始 and waits for the game screen. Each test then checks one situation. These are a first right answer, a wrong answer followed by clearing a cell, two kinds of help bought with 90 coins, help refused at 20 coins, and the rollover from the last puzzle of level 0 into level 2008. Those are good anchors, but each rule is checked at only one point. That leaves the parts a regression would most likely slip through.

The first gap is accumulation. `rightAnswerSavesProgressPaysAndGoesOn` solves 第1题, sees 95 coins and position 0, moves on to 第2题 and solves it, but only checks the answer text for the second puzzle. If the reward were computed from a stale balance, or the saved position stayed stuck at 0, that test would still pass. I want a case that solves two puzzles in a row and then checks the balance and the saved state. From 90, two rewards of 5 give 100. The saved position is the running index of the latest solved puzzle, so it is 1 for 第2题. The success title follows the same pattern as "第1道题" and reads "第2道题". Moving on once more should reach 第3题 without losing the 100 shown in `gussing_gold`.

The second gap is the wrong answer. `wrongAnswerToastsAndACellGivesItsKeyBack` proves the toast text and that no success dialog appears after the 500 ms wait. It never checks that the wrong attempt left the coins and preferences alone. A bug that paid or charged on every full slot, or saved the position whenever the cells filled up, would go unnoticed. I will type the three right characters in the wrong order, 通卡一, using only keys the existing tests already prove are on the board. Then I check the toast and wait out the 500 ms. The balance must still be 90, the saved position still -1 and the title still 第1题.

That same case can go one step further. It can clear all three cells through the `slot` view group, as the existing test does with cell 0. The slot should read "" and all 18 keys should show again, which is the count `tooFewCoinsOpenStoreAndTakeNothing` establishes for a fresh puzzle. Solving 卡通一 afterwards must still pay the full 5, giving 95, and save position 0. This ties the wrong attempt to the later reward, which neither existing test does.

The third gap is the price boundary. Today the suite shows that 90 coins buy help and 20 coins do not. In `hintAndRemoveCostThirtyCoins` the balance does reach 30 and a hint is bought from it, but that happens after earlier purchases on the same screen. So the two boundary values of a comparison against 30 are never the starting state. A check written as greater-than instead of greater-or-equal would only show up indirectly. I want two small cases. With exactly 30 coins a remove goes through: 14 keys stay shown, the balance falls to 0 and `getNextStartedActivity` returns null, meaning no store was opened. A following hint then has to open `StoreActivity`, leave the slot empty and keep the balance at 0.

With 29 coins, both hint and remove have to open the store, take nothing, leave the slot empty and all 18 keys shown, and keep the balance at 29. This mirrors the 20-coin case, but it sits right under the threshold.

For the 30-coin case I use `assertNull` on the next started activity. The file already imports and uses both `assertNull` and `shadowOf(game).getNextStartedActivity()`, so no new imports are needed. One detail matters here: `getNextStartedActivity` pops the intent it returns. In the 30-coin case, calling it after the remove and finding null is meaningful. The later call after the hint then sees only what the hint started.

The fourth gap is resuming inside a level. `lastPuzzleOfALevelRollsOverToTheNextLevel` is the only test that starts from a saved position other than -1, and it picks 42, right at the edge of the level. The mapping from saved position to the puzzle shown is this: -1 opens 第1题 and 42 opens 第44题, so the next puzzle's running number is the saved position plus 2. Under that rule a saved position of 5 opens 第7题. The level must stay 0, since `game.level` is already read directly in the rollover test.

Solving 卡通七 follows the answer pattern of 卡通一, 卡通二, 卡通四四 and 卡通四五. It should show "第7道题", save position 6 and level 0, and pay 5, taking 90 to 95. I leave out the outward link check in this case. The rollover and page tests already cover how the link is built, and the new case is about progress and coins only.

I could have folded these checks into the existing tests, for example by adding balance assertions to the wrong-answer test. I prefer separate cases. The existing tests are named after one behaviour each, and the file header summarises the game rules in two sentences. A failure in a narrowly named case points straight at the broken rule. Stretching the old tests would also blur what each one is for. Every existing assertion stays exactly as it is.

Where the new cases go follows the file's order. The accumulation case follows the first right-answer test. The wrong-answer accounting case follows the wrong-answer test. The exact-30 case follows the 90-coin help test, and the 29-coin case follows the 20-coin one. The mid-level resume case follows the rollover test. Each is inserted after the closing assertion of its neighbour, so the file reads as pairs of related behaviour.

The header comment also has to change, because it lists what the file covers. I extend it to say that rewards add up from puzzle to puzzle and that wrong answers cost nothing. It should also say that 30 coins buy exactly one help while 29 open the store, and that a saved position resumes inside its level. The existing clauses about the 5-coin reward, the 30-coin price and the rollover into level 2008 stay.

A few edges need care. The lambdas passed to `Play.until` capture `game`, which is effectively final, as in the existing tests. Preferences are read through `PreferenceManager.getDefaultSharedPreferences(game)` with -1 as the default. So the "nothing saved" check after a wrong answer holds whether `Play.saved` writes -1 or leaves the key unset. The cell-clearing loop walks indices 0 to 2 of the slot view group, and each click targets a different, still-filled cell, so no click lands on an already empty one. All calls go through helpers and APIs the file already uses in the same way, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Plays the cartoon game from the menu's first 开始. Right answers save progress and pay 5 coins,
- * and wrong ones toast. Hint and remove cost 30 coins each or open the store, and the last puzzle
- * of level 0 rolls over into level 2008.
+ * and the rewards add up from one puzzle to the next. Wrong ones toast and cost nothing. Hint and
+ * remove cost 30 coins each or open the store, so 30 coins buy one help and 29 buy none. A saved
+ * position resumes inside its level, and the last puzzle of level 0 rolls over into level 2008.
  */
 package com.cyterix.cartooning;
 
@@ -57,6 +58,26 @@
 		assertEquals("", Play.slot(game));
 		Play.solve(game, "卡通二");
 		assertEquals("答案:卡通二", Play.text(game, R.id.cartoon_name));
+	}
+
+	@Test
+	public void answersInARowAddUpCoinsAndProgress() {
+		GussingActivity game = play(0, -1, 90);
+		Play.solve(game, "卡通一");
+		Play.click(game, R.id.success_next);
+		Play.until(() -> Play.text(game, R.id.gussing_title).equals("第2题"));
+		Play.solve(game, "卡通二");
+		assertEquals("第2道题", Play.text(game, R.id.success_title));
+		// Each right answer pays 5 on top of the last balance, so two answers take 90 to 100.
+		assertEquals(100, Play.money());
+		assertEquals("100", Play.text(game, R.id.gussing_gold));
+		// The saved position follows the latest solved puzzle's running index, 1 for 第2题.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("position", -1));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
+
+		Play.click(game, R.id.success_next);
+		Play.until(() -> Play.text(game, R.id.gussing_title).equals("第3题"));
+		assertEquals("100", Play.text(game, R.id.gussing_gold));
 	}
 
 	@Test
@@ -84,6 +105,30 @@
 	}
 
 	@Test
+	public void wrongAnswerTakesNoCoinsAndSavesNoProgress() {
+		GussingActivity game = play(0, -1, 90);
+		Play.type(game, "通卡一");
+		assertEquals("通卡一", Play.slot(game));
+		assertEquals("答案不对哦!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// A wrong answer leaves the balance, the saved position and the puzzle as they were.
+		assertEquals(90, Play.money());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(game).getInt("position", -1));
+		assertEquals("第1题", Play.text(game, R.id.gussing_title));
+
+		ViewGroup slot = (ViewGroup) game.findViewById(R.id.slot);
+		for (int i = 0; i < 3; i++) {
+			slot.getChildAt(i).performClick();
+		}
+		// Clearing every cell gives all 18 keys back, and the right answer still pays the full 5.
+		assertEquals("", Play.slot(game));
+		assertEquals(18, Play.shownKeys(game));
+		Play.solve(game, "卡通一");
+		assertEquals(95, Play.money());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("position", -1));
+	}
+
+	@Test
 	public void hintAndRemoveCostThirtyCoins() {
 		GussingActivity game = play(0, -1, 90);
 		Play.confirm(game, R.id.btn_help_hint);
@@ -103,6 +148,20 @@
 	}
 
 	@Test
+	public void exactlyThirtyCoinsPayForOneHelp() {
+		GussingActivity game = play(0, -1, 30);
+		Play.confirm(game, R.id.btn_help_remove);
+		// 30 coins are just enough: the remove goes through and no store opens.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(14, Play.shownKeys(game));
+		assertEquals(0, Play.money());
+		Play.confirm(game, R.id.btn_help_hint);
+		assertEquals(StoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", Play.slot(game));
+		assertEquals(0, Play.money());
+	}
+
+	@Test
 	public void tooFewCoinsOpenStoreAndTakeNothing() {
 		GussingActivity game = play(0, -1, 20);
 		Play.confirm(game, R.id.btn_help_remove);
@@ -114,6 +173,19 @@
 		assertEquals(StoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", Play.slot(game));
 		assertEquals(20, Play.money());
+	}
+
+	@Test
+	public void oneCoinShortStillOpensStore() {
+		GussingActivity game = play(0, -1, 29);
+		Play.confirm(game, R.id.btn_help_hint);
+		assertEquals(StoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", Play.slot(game));
+		Play.confirm(game, R.id.btn_help_remove);
+		assertEquals(StoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// 29 coins are one short of the price, so neither help takes anything.
+		assertEquals(18, Play.shownKeys(game));
+		assertEquals(29, Play.money());
 	}
 
 	@Test
@@ -137,6 +209,19 @@
 	}
 
 	@Test
+	public void savedPositionResumesInsideTheLevel() {
+		GussingActivity game = play(0, 5, 90);
+		// Saved position 5 means 第6题 was solved, so the game picks up at 第7题 in level 0.
+		assertEquals("第7题", Play.text(game, R.id.gussing_title));
+		assertEquals(0, game.level);
+		Play.solve(game, "卡通七");
+		assertEquals("第7道题", Play.text(game, R.id.success_title));
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(game).getInt("position", -1));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
+		assertEquals(95, Play.money());
+	}
+
+	@Test
 	public void doubanPageLoadsTheUrlItIsGiven() {
 		GussingActivity game = play(0, -1, 90);
 		Play.solve(game, "卡通一");
